The file picker always opens at the top of the app's external files directory. A caller that knows where the relevant files usually live has no way to say so, so the user has to tap down through folders every time. Callers should be able to ask for an optional starting folder, given relative to that directory. The picker should open there while the back button still leads up to the top. A missing folder, or one that lies outside the app's files directory, should simply fall back to today's behaviour. Existing callers must keep working unchanged.

Today `start` builds an intent that carries only the title extra and launches the activity for a result. In `onCreate`, after the title is set and external storage is checked, the activity fetches `getExternalFilesDir(null)` into `externalFilesDir`. It validates that directory or creates it. When `savedInstanceState` is null it calls `loadDirectory(externalFilesDir, true)`. So every session begins at the root of the app's files directory. The only way to get deeper is for the user to select directories, and each one pushes a new `FilePickerFragment` onto the back stack through `loadDirectory(file, false)`.

Nothing in the intent can influence that first directory. A caller that imports packages, or one in a history screen, probably has a conventional subfolder where its files end up. Forcing the user to navigate there each time is the gap. The class already has every piece needed to show an arbitrary directory, because `loadDirectory` takes any `File`. What is missing is a way for the caller to ask for one and a safe way to turn that request into a directory.

I want the request to be optional and compatible. The existing three-argument `start(caller, requestCode, title)` is called from other activities with exactly those arguments, so it has to keep its signature and behaviour. I will add a four-argument overload that also takes an initial directory string. The three-argument version will delegate to it with null. Passing a literal null is unambiguous because only one four-argument overload exists. The overload puts the value under a new extra key, `com.dalrimex.appmanager.extra.INITIAL_DIRECTORY`, next to the title extra, in the same string-literal style the file already uses. I am not reusing the `DIRECTORY` key. That key is the fragment argument that holds an absolute path, and mixing an absolute fragment argument with a relative intent extra under one name would be confusing.

The value should be relative to `externalFilesDir`, not absolute. The class comment says the picker browses from the app's external files directory, and callers cannot know that absolute path ahead of time without calling the same API themselves. A relative path like "exports" is what a caller naturally has. Resolving it also gives one obvious rule for what is acceptable: the result has to stay inside that directory.

The resolution goes into a small private helper, `resolveInitialDirectory`, next to `loadDirectory`. It returns `externalFilesDir` whenever there is nothing usable. That covers a value that is empty according to `ServiceUtils.isEmpty`, the same check the title already uses for null or empty. Otherwise it builds `new File(externalFilesDir, relativePath)` and compares canonical paths. A canonical path equal to the root's means the request effectively names the root, so the helper returns `externalFilesDir` itself. A path that does not start with the root's canonical path plus `File.separator` lies outside, so it also falls back. An `IOException` from `getCanonicalPath` falls back as well. Finally, the candidate is returned only if it `isDirectory()`. Adding the separator matters: without it, a sibling such as "files2" next to "files" would pass a plain prefix test.

I considered making the resolved directory the initial, non-back-stacked fragment in place of the root. That is one line, but it would trap the user: pressing back would finish the activity instead of going up, and the fragment probably only offers its own entries, so the root could never be reached. Instead I keep `loadDirectory(externalFilesDir, true)` exactly as it is. When the resolved directory differs from the root, I then call `loadDirectory(initialDirectory, false)`. The requested folder appears on top, and one back press returns to the root, just as if the user had tapped into it. The two transactions are committed back to back with `replace`, so only the top fragment is visible.

Comparing with `equals` against `externalFilesDir` works because the helper returns that very object in every fallback case and in the "names the root" case. The check therefore does not depend on whether the root path is canonical. A request like "." or "exports/.." canonicalises to the root, comes back as `externalFilesDir`, and pushes nothing extra.

All of this stays inside the `savedInstanceState == null` branch. After a configuration change the fragment manager restores both the root fragment and the back-stacked subdirectory, as the existing comment explains, so re-running the resolution would duplicate entries. The early-return paths for unavailable storage are untouched and still run before any of this, so `externalFilesDir` is never null inside the helper. The helper needs `java.io.IOException`, which means one new import.

Some examples make the behaviour concrete. Take a caller using the existing three-argument `start`, such as the import-packages call. The extra is null, `isEmpty` reports it empty, the helper returns `externalFilesDir`, and only `loadDirectory(externalFilesDir, true)` runs, as it does today. Take a caller passing "exports" when that subfolder exists. The root is loaded first, then the canonical ".../files/exports" is pushed with `isInitial` false. The user sees the exports folder, and back shows the root. With "missing", `isDirectory()` is false and only the root is shown. With "../..", the canonical path is above the root, fails the prefix test, and again only the root is shown. The request never lets the picker open outside the app's files directory.

Picking a file is unaffected. `onFileSelected` still returns the absolute path under the FILE extra with RESULT_OK and still navigates into directories with `loadDirectory(file, false)`. The result contract callers rely on stays the same. The javadoc needs updating in two places. The class comment now mentions the optional starting folder. The new overload documents that the path is relative, and that invalid or outside paths fall back to the root, so callers are not surprised by the silent fallback.

I am deliberately not showing a toast for an unusable starting folder. Callers use it as a convenience hint, and a folder that does not exist yet, because nothing has been exported, is normal rather than an error. There is also no fitting string resource for such a message, and the root is a perfectly good place to land.

A test should pin down the helper's cases. Null and empty give the root. An existing child directory gives its canonical path. A child that is a plain file gives the root. A "../" escape and a sibling sharing the root's name prefix both give the root, and "." gives the very same root object. At the activity level, a test should check that launching with a valid relative folder leaves a back-stack entry count of one. It should also check that the plain three-argument launch leaves zero, which matches current behaviour.

@@ -17,10 +17,12 @@
 import app.text.ResourceText;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Browses from the app's external files directory. A picked file's absolute path is returned under
- * the FILE extra with RESULT_OK.
+ * the FILE extra with RESULT_OK. Callers may ask for the picker to open in a subdirectory of the
+ * external files directory; back navigation still leads up to the external files directory.
  */
 public final class FilePickerActivity extends AuthenticatedActivity implements FilePickerFragment.OnFileSelectedListener {
 
@@ -36,8 +38,28 @@
      * @param title The title to display, or empty for the default title.
      */
     public static void start(android.app.Activity caller, int requestCode, String title) {
+        start(caller, requestCode, title, null);
+    }
+
+    /**
+     * Starts this {@link android.app.Activity} for a result, opening in the given directory. The
+     * resultCode will be {@link android.app.Activity#RESULT_OK} when a file is picked and the
+     * file's absolute path will be returned to the caller.
+     *
+     * @param caller The {@link android.app.Activity} to start for a result from.
+     * @param requestCode The request code used to identify the result.
+     * @param title The title to display, or empty for the default title.
+     * @param initialDirectory The directory to open in, relative to the app's external files
+     *                         directory, or empty to open in the external files directory. A
+     *                         directory that does not exist or lies outside the external files
+     *                         directory is ignored.
+     */
+    public static void start(android.app.Activity caller, int requestCode, String title,
+            String initialDirectory) {
         caller.startActivityForResult(new Intent(caller, FilePickerActivity.class)
-                .putExtra("com.dalrimex.appmanager.extra.TITLE", title), requestCode);
+                .putExtra("com.dalrimex.appmanager.extra.TITLE", title)
+                .putExtra("com.dalrimex.appmanager.extra.INITIAL_DIRECTORY", initialDirectory),
+                requestCode);
     }
 
     @Override
@@ -106,6 +128,14 @@
         // only on first creation.
         if (savedInstanceState == null) {
             loadDirectory(externalFilesDir, true);
+
+            // A requested starting directory is pushed on top of the root so that the back
+            // button still leads up to the external files directory.
+            File initialDirectory = resolveInitialDirectory(ServiceUtils.getStringExtra(getIntent(),
+                    "com.dalrimex.appmanager.extra.INITIAL_DIRECTORY"));
+            if (!initialDirectory.equals(externalFilesDir)) {
+                loadDirectory(initialDirectory, false);
+            }
         }
     }
 
@@ -131,4 +161,30 @@
 
         fragmentTransaction.commit();
     }
+
+    /**
+     * Resolves the starting directory requested by the caller against {@link #externalFilesDir}.
+     * Returns {@link #externalFilesDir} itself when no directory was requested, when the request
+     * names the external files directory, when it lies outside of it, or when it is not an
+     * existing directory.
+     */
+    private File resolveInitialDirectory(String relativePath) {
+        if (ServiceUtils.isEmpty(relativePath)) {
+            return externalFilesDir;
+        }
+
+        File candidate;
+        try {
+            String root = externalFilesDir.getCanonicalPath();
+            String path = new File(externalFilesDir, relativePath).getCanonicalPath();
+            if (path.equals(root) || !path.startsWith(root + File.separator)) {
+                return externalFilesDir;
+            }
+            candidate = new File(path);
+        } catch (IOException e) {
+            return externalFilesDir;
+        }
+
+        return candidate.isDirectory() ? candidate : externalFilesDir;
+    }
 }
